The search history on the important-matter search screen is only useful until the first search. After that it stays hidden until the screen is reopened, so earlier terms must be retyped.

The history should return whenever the search text changes, newest term first, narrowed to terms containing the typed text regardless of case, with the matching part in bold. If nothing matches, the results stay up. Tapping a term should also put it in the search box. Deleting or clearing should affect only the terms on show. Searching the current term again should return to its results without another request. Saved histories must still load.

The history list gets one chance to appear. When the stored string is loaded and is not empty, recyclerView_search becomes visible and refreshLayout is hidden. From then on every path goes the other way: search() hides the history, the clear button in the header hides it, and deleting the last row hides it. Nothing turns it back on, so after one search the stored terms sit in memory where the user cannot reach them.

There is a second, quieter gap. When the stored string is empty, the load branch never calls setNewData, so searchAdapter is never attached to searchHistoryList. A first-time user who searches three terms has three entries in the list and an adapter that knows none of them. Making the view visible again would therefore not be enough; the rows have to be rebuilt whenever the history is brought back.

The natural trigger is the search box. Changing the text means the user is looking for something else, which is when earlier terms help. A text listener covers typing, deleting and any code that sets the text, so I do not need a separate hook for each. It has to be registered after initSearchHistory(), because that method creates both the list and the adapter that the callback reads.

I want one method that derives the rows from searchHistoryList and the current text and then decides which of the two areas is visible. At present that decision is spelled out as pairs of setVisibility calls in several places. With filtering added, separate copies would drift apart easily, so loading, deleting, clearing and typing all go through the same refresh, and search() uses the same small visibility switch.

The adapter should receive a fresh filtered list and not searchHistoryList itself. Today they are the same object when a history was loaded, which is why the child click can remove by position. Once the rows are a subset in a different order, a row position says nothing about the index in the full list, so deletion has to go by the term the row holds.

Take a stored value of "road##bridge". Under the present lines it loads as "road" then "bridge", and typing "ri" leaves the rows as they are. Under the new lines the empty box shows "bridge" then "road", and typing "ri" leaves only "bridge", with the characters from index 1 up to 3 in bold. Deleting that row, which is position 0, removes "bridge"; removing index 0 from the full list would have taken "road" instead.

Newest first matters more now than before. A user who clears the box after a search sees the history over the results, and the easiest way back is to tap the term just used, so it belongs at the top. I keep searchHistoryList oldest first and walk it backwards for display, because existing saved strings are already in that order. A term searched again moves to the end of the list, where today it keeps its first position. The "##" joining is untouched, so an old saved string loads without conversion.

The early return in search() needs care. It currently leaves as soon as the name equals params.name, before any visibility change. That does no harm while the history cannot come back, but it would now strand the user: search "road", clear the box, tap "road", and the history would simply stay up. The comparison should guard only the request. Under the new lines that second "road" sends nothing, hides the keyboard and shows the results area again. It also puts "road" back in the history if it was deleted in between, which is right since it has just been used.

This keeps today's rule that submitting the same term twice in a row asks the presenter only once. One consequence is that a failed search still cannot be retried by submitting the same term, as is already the case. I leave that alone, because it concerns failure handling and not the history.

For matching I compare with regionMatches ignoring case and do not lower-case both strings. The same index feeds the bold span, and lower-casing can change the length of some strings, which would put the span in the wrong place or past the end. With regionMatches the offsets always refer to the original term. An empty filter matches every term at index 0, so the full history needs no special case; only the bold marking has to skip it.

The header's clear button needs a decision once the list can be narrowed. Emptying the whole history while the user sees two matches would delete terms that are not on the screen. Removing exactly what the adapter holds is the safer reading, and with an empty box that is still everything, as now. Afterwards no rows remain for the current text, so the results area takes over, just as it does today.

Tapping a row sets the box text first and searches second. Setting the text fires the listener, which briefly shows the narrowed history, and search() then hides it within the same click, so no flag is needed to silence the callback. I place the cursor using the length of the text actually in the box and not that of the term, in case the field probably limits its input and shortens a long term. The search itself still uses the full term.

Input methods that compose text deliver intermediate letters through the same callback. The history may narrow to nothing for a moment and give way to the results, then return once the composed text matches a term. That is acceptable, because the refresh only switches views and never sends a request. The cost is one pass over the history per keystroke, which is small for a list built from one person's searches.

A test should pin down the order and filter for "road##bridge" with an empty box, with "ri", with "RI" and with a text that matches nothing, where the results must be visible. It should delete a narrowed row and check that the other term survives, and clear a narrowed list with the same check. It should search one term twice with the box cleared in between and expect one presenter call and visible results. Finally, searching "road" again from that stored value and closing the screen should store "bridge##road".

@@ -1,16 +1,24 @@
 /*
  * Searches important-matter records by name and keeps a search history that lasts between visits.
  * initView sets up the result list with a PagingHelper and the history list with a
- * BaseQuickAdapter. search() stores the term in the shared params object and asks the presenter
+ * BaseQuickAdapter. search() stores a new term in the shared params object and asks the presenter
  * for the list. It then hides the history and shows the results, which come back through setData
- * and onFail into the PagingHelper. While the screen is open the history lives in
- * searchHistoryList; it is loaded from SpUtils as one "##"-joined string and written back in
- * onDestroy, so initSearchHistory must run before search or onDestroy use the list.
+ * and onFail into the PagingHelper. Every change to the search box runs refreshHistory, which
+ * brings the history back, newest term first and narrowed to the typed text. While the screen is
+ * open the history lives in searchHistoryList; it is loaded from SpUtils as one "##"-joined
+ * string and written back in onDestroy, so initSearchHistory must run before search,
+ * refreshHistory or onDestroy use the list.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +79,7 @@
     private PagingHelper<ImportantMatterListBean> refreshHelper;
     /**
      * One query object reused for every search; its name field also holds the last submitted term,
-     * which search() compares against to skip repeats.
+     * which search() compares against so that a repeat sends no second request.
      */
     private ParamsImportantMatterList params;
 
@@ -84,6 +92,11 @@
      * Adapter for the history rows; each row is one stored search term.
      */
     private BaseQuickAdapter<String, BaseViewHolder> searchAdapter;
+    /**
+     * Text the history rows are currently narrowed to; empty means the whole history. Set by
+     * refreshHistory and read again when a row is bound, to mark the matching part.
+     */
+    private String historyFilter = "";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -129,6 +142,22 @@
         // Must stay in initView, because this is where searchHistoryList is created before
         // search() or onDestroy read it.
         initSearchHistory();
+        // Registered after initSearchHistory, because every text change reads the history list and
+        // its adapter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
     }
 
     private void initSearchHistory() {
@@ -143,48 +172,43 @@
             }
 
             protected void setItemText(BaseViewHolder helper, final String item) {
-                helper.setText(R.id.tv_name, item);
+                helper.setText(R.id.tv_name, markTyped(item));
                 helper.addOnClickListener(R.id.iv_clear);
             }
         };
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_search_his_party, null);
-        // Clears only the in-memory list and switches to the results; the stored string is
-        // overwritten with "" in onDestroy.
+        // Removes only the terms on show: the whole history when the search box is empty, otherwise
+        // just the matches. Works on the in-memory list; onDestroy rewrites the stored string.
         headerView.findViewById(R.id.iv_clear).setOnClickListener(view -> {
-            searchHistoryList.clear();
-            recyclerView_search.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            searchHistoryList.removeAll(searchAdapter.getData());
+            refreshHistory();
         });
         searchAdapter.addHeaderView(headerView);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            search((String) adapter.getData().get(position));
+            String term = (String) adapter.getData().get(position);
+            // Setting the text refreshes the history first; search() then hides it again. The
+            // cursor goes by the box's own length, in case the box shortens the term.
+            et_search.setText(term);
+            et_search.setSelection(et_search.getText().length());
+            search(term);
         });
 
         searchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Rows only appear after setNewData(searchHistoryList), so the position indexes that
-            // same list; when the last entry goes, the results area takes over.
-            searchHistoryList.remove(position);
-            adapter.notifyDataSetChanged();
-            if (searchHistoryList.size() <= 0) {
-                recyclerView_search.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-
+            // The rows are a reversed and possibly narrowed copy of searchHistoryList, so the
+            // entry is removed by its term and not by the row position.
+            String term = (String) adapter.getData().get(position);
+            searchHistoryList.remove(term);
+            refreshHistory();
         });
         recyclerView_search.setAdapter(searchAdapter);
         // Example: a stored value "road##bridge" splits into ["road", "bridge"], which fills the
-        // history and shows it instead of the results.
+        // history; refreshHistory then shows "bridge" above "road" instead of the results.
         String historySearch = SpUtils.getString2(this, SEARCH_HISTORY);
         if (!TextUtils.isEmpty(historySearch)) {
             String[] split = historySearch.split("##");
             searchHistoryList.addAll(Arrays.asList(split));
-            searchAdapter.setNewData(searchHistoryList);
-            recyclerView_search.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView_search.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshHistory();
     }
 
     /**
@@ -192,31 +216,85 @@
      * it.
      */
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+    /**
+     * The whole history, oldest term first, which is also the order it is stored in. The rows on
+     * screen are a separate list built by refreshHistory.
+     */
     private List<String> searchHistoryList;
 
     /**
      * 搜索
      */
     private void search(String name) {
-        // Empty input or a term equal to the current params.name is ignored; submitting "road"
-        // twice in a row sends one request.
-        if (TextUtils.isEmpty(name) || name.equals(params.name)) return;
+        if (TextUtils.isEmpty(name)) return;
         //记录搜索的名称，下次用户进入此页面首先显示它
-        if (!searchHistoryList.contains(name)) {
-            // New terms go to the end of the list; a term already present keeps its first
-            // position.
-            searchHistoryList.add(name);
-        }
-        params.name = name;
-        mPresenter.getImportantMatterList(true, params);
+        // The term goes to the end of the list, the newest place, even if it was there before.
+        searchHistoryList.remove(name);
+        searchHistoryList.add(name);
+        // Submitting "road" twice in a row sends one request; the second time only brings its
+        // results back into view.
+        if (!name.equals(params.name)) {
+            params.name = name;
+            mPresenter.getImportantMatterList(true, params);
+        }
         AppUtils.hideKeyboard(et_search, getActivity());
-        recyclerView_search.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showHistory(false);
+    }
+
+    /**
+     * Rebuilds the history rows for the text now in the search box, newest term first, and shows
+     * them; when no term matches, the results area is shown instead.
+     */
+    private void refreshHistory() {
+        historyFilter = et_search.getText().toString();
+        List<String> shown = new ArrayList<>();
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            String term = searchHistoryList.get(i);
+            if (indexOfTyped(term) >= 0) {
+                shown.add(term);
+            }
+        }
+        searchAdapter.setNewData(shown);
+        showHistory(!shown.isEmpty());
+    }
+
+    /**
+     * Switches between the history and the results; exactly one of them is visible.
+     */
+    private void showHistory(boolean show) {
+        recyclerView_search.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of historyFilter in the term, ignoring case, or -1. An empty filter is found at 0
+     * in every term.
+     */
+    private int indexOfTyped(String term) {
+        int length = historyFilter.length();
+        for (int i = 0; i + length <= term.length(); i++) {
+            // Compares in place, so the index is valid for the unchanged term in markTyped.
+            if (term.regionMatches(true, i, historyFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The term with the part that matches the typed text in bold: "ri" marks "bridge" from 1 to 3.
+     */
+    private CharSequence markTyped(String term) {
+        int start = indexOfTyped(term);
+        if (start < 0 || TextUtils.isEmpty(historyFilter)) return term;
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stored oldest first, the reverse of the order on screen.
         // Joins the history with "##" and trims the trailing separator: ["road", "bridge"] builds
         // "road##bridge##", then deleting the last two chars leaves "road##bridge".
         if (searchHistoryList.size() > 0) {
